An activity response carries a person count for each entry, but only as text, and the entries can be read only in the order they arrived. A screen that wants to show the most joined activities first has to parse and sort by itself, and comparing the text puts "9" above "120". Let callers get the entries ordered by person count, highest first, up to a number they choose, and read a single entry's count as a number. Ties keep arrival order, entries without a usable count come last, null entries are left out, and missing data gives an empty result. Existing reads stay unchanged.

The bean today is a plain holder. The comment at the top tells readers to go from the bean to getData and then to getList, checking for null at each step because nothing is filled by default. getList returns the field itself, so the only order a caller can see is the order in which the list was set. Nothing in the holder says which activity draws the most people, although each entry carries that information in personCount.

The awkward part is the type. personCount is a String, and its comment tells callers to compare it as text or parse it, and to expect null when it is unset. Comparing as text is the easy choice and the wrong one for a ranking, because it goes character by character. Parsing is right, but then every caller has to decide what to do with null, with an empty string and with something that is not a number.

Take four entries whose counts are "9", "120", null and "35". With the present code getList hands them back in exactly that order. A caller who sorts the three non-null values as text, descending, gets "9", "35", "120", which is the reverse of what a reader of the screen expects, and the null one throws if it reaches a plain compareTo. What I want from the bean is 120, 35, 9 and then the entry with no count, and just the entries with 120 and 35 when two are asked for.

So I need two things: a numeric reading of the count on the entry, and an ordered reading of the list. I put the first on PersonalActive as personCountValue, since the entry owns the text. The second goes on DataBean as listByPersonCount, since that class owns the list. The outer bean gets a method of the same name that deals with a missing DataBean, so a caller holding the whole response does not repeat the checks the header comment asks for.

Changing personCount itself to a number is the other route the code suggests, and I reject it. RootActivity and PersonalActivitiesActivity fill these entries through Gson, so the field's type is part of how a response is read: a count Gson cannot turn into a number would probably fail the parse of the whole entry. The String getter and setter also have to keep working for whoever uses them now. I leave the field, its accessors and the list field as they are and compute the number on demand.

For the same reason I store nothing new in an instance. The two new static members are a constant for an unknown count and the comparator. Gson skips static fields by default, so neither affects what is read or written. The method names carry no get prefix, which also signals that they compute something and are not accessors of a stored property.

An unusable count needs a value, and I choose -1 under the name UNKNOWN_PERSON_COUNT. Returning 0 would hide the difference between an activity nobody has joined and one whose count did not arrive. With -1, a real "0" still ranks above an entry with no count, and the comparator needs no special case because -1 is lower than every valid count. That only holds if a negative text cannot slip through, so a parsed value below zero becomes unknown as well.

The parsing is deliberately strict. Surrounding whitespace is trimmed and the rest goes to Long.parseLong, so " 48 " gives 48, while "1,024", "" and "-3" all give -1. I do not try to understand separators or unit suffixes, because I have no evidence about which of them the service sends, and a wrong guess would rank an entry falsely instead of placing it last. Whether real counts are always plain digits still has to be checked against the service. If they are not, the result is a less useful order and not a crash.

I use long and not int because the method costs nothing extra that way and a large count does not fall into the unknown case merely for its size. The comparator then uses Long.compare with the right entry first, which gives descending order without the overflow risk of subtracting two counts. It parses on each comparison, which is acceptable for what is probably a short list of activities.

The ordered reading must not disturb the present one. The field's comment already warns that getList returns the list by reference, so sorting in place would silently reorder what every other reader sees. I copy the entries into a new ArrayList and sort that. Collections.sort is stable, so entries with equal counts keep the order they have in getList, and so do several entries with no count. The entries themselves are shared, though, and the comment should say so: changing an entry through either list changes the same object.

The limit is a plain int. A value at or above the number of entries returns them all, so Integer.MAX_VALUE serves a caller who wants no cut. Zero or less returns an empty list. I considered letting zero mean everything, but a screen that works out how many slots it has left can arrive at zero, and filling it with the complete list would be the opposite of what it asked for. When the list is cut I copy the sublist into its own ArrayList, so the result is an independent list and not a view over a longer one.

Missing pieces give an empty list at each level: no DataBean, or a DataBean whose list was never set. An array in a response may also contain a null element, which arrives as a null entry in the list. The comparator would fail on it, and a ranked null helps no one, so I leave those entries out of the ordered result. getList still returns them exactly as before.

PersonalActivitiesActivity parses its entries straight into a List of PersonalActive, so it gains nothing automatically. It can pass that list to a DataBean through setList and ask for the order there, or use personCountValue on a single entry. Moving that screen over is a separate decision about what it should show. The comments do need attention now: the header's advice about checking every step has an exception, and the note on personCount should point to the numeric reading.

A test should pin the four-entry example, both in full and with a limit of 2, and check afterwards that getList still has its first order. It should cover two entries with equal counts, a "0" against a null count, a null entry, and limits of 0, -1 and one larger than the list. On the entry alone it should check "120", " 48 ", "1,024", "", "-3" and null. Finally, a bean with no data and a DataBean with no list should each return an empty list, and an entry parsed by Gson should keep its count text unchanged.

@@ -2,10 +2,14 @@
  * Data holder for a response whose DataBean wraps a list of PersonalActive entries, alongside
  * type, a boolean status and msg. Each PersonalActive is a flat set of String values. Readers go
  * from the bean to getData, then to getList, null-checking each step since nothing is filled by
- * default.
+ * default. listByPersonCount is the exception: it makes those checks itself and always returns a
+ * list, ordered by person count.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalActivityBean {
@@ -50,10 +54,33 @@
         this.msg = msg;
     }
 
+    /**
+     * The entries with the highest person count first, at most limit of them. A response without
+     * data or without a list gives an empty list, never null.
+     */
+    public List<DataBean.PersonalActive> listByPersonCount(int limit) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listByPersonCount(limit);
+    }
+
     public static class DataBean {
         /**
-         * May be null when never set, and it is returned by reference, so edits a caller makes
-         * change this bean.
+         * Highest person count first; an unknown count is lower than any real one and goes last.
+         */
+        private static final Comparator<PersonalActive> BY_PERSON_COUNT =
+                new Comparator<PersonalActive>() {
+                    @Override
+                    public int compare(PersonalActive left, PersonalActive right) {
+                        return Long.compare(right.personCountValue(), left.personCountValue());
+                    }
+                };
+
+        /**
+         * May be null when never set, and getList returns it by reference, so edits a caller makes
+         * change this bean. listByPersonCount returns a new list instead, but one that holds the
+         * same entry objects.
          */
         private List<PersonalActive> list;
 
@@ -66,9 +93,40 @@
         }
 
         /**
+         * The entries ordered by person count, highest first. Entries with equal counts keep the
+         * order they have in getList, and entries without a usable count come after all others.
+         * Null entries are left out. The order of getList itself does not change.
+         *
+         * @param limit how many entries to return at most; Integer.MAX_VALUE returns all of them,
+         *              zero or less returns none
+         */
+        public List<PersonalActive> listByPersonCount(int limit) {
+            List<PersonalActive> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            for (PersonalActive active : list) {
+                if (active != null) {
+                    ranked.add(active);
+                }
+            }
+            Collections.sort(ranked, BY_PERSON_COUNT);
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+        }
+
+        /**
          * Static nested, so entries are created without a DataBean or outer bean.
          */
         public static class PersonalActive {
+
+            /**
+             * What personCountValue returns when personCount holds no usable number. It differs
+             * from 0, which is a real count.
+             */
+            public static final long UNKNOWN_PERSON_COUNT = -1;
 
             /**
              * activeAlertImg and activeImg are separate fields; nothing here falls back from one
@@ -81,8 +139,9 @@
             private String activeTitle;
             private String activeUrl;
             /**
-             * expiredStatus and personCount are Strings, so compare them as text or parse them,
-             * and expect null when unset.
+             * expiredStatus and personCount are Strings, and null when unset. Compare
+             * expiredStatus as text; for personCount as a number use personCountValue, since
+             * text order puts "9" above "120".
              */
             private String expiredStatus;
             private String personCount;
@@ -150,6 +209,23 @@
             public void setPersonCount(String personCount) {
                 this.personCount = personCount;
             }
+
+            /**
+             * personCount as a number, or UNKNOWN_PERSON_COUNT when it is unset, negative or not
+             * a plain whole number. Surrounding whitespace is ignored; separators and unit
+             * suffixes are not interpreted.
+             */
+            public long personCountValue() {
+                if (personCount == null) {
+                    return UNKNOWN_PERSON_COUNT;
+                }
+                try {
+                    long value = Long.parseLong(personCount.trim());
+                    return value < 0 ? UNKNOWN_PERSON_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PERSON_COUNT;
+                }
+            }
         }
     }
 }
